Ad instances handed to a WebView's JavaScript stay in the bridge's shared ads map until the page sends a release message. A WebView that is destroyed, reloaded or navigated away usually never sends one, so its instances pile up in the map for the life of the app. They also stay valid for late beacons and resource loads.

The host app needs a way to say that a particular WebView is done. All ad instances that WebView requested should then be released, and instances belonging to other WebViews must be left alone.

Today an instance id is created only in handleAdRequest. The id is the ad's idPrefix plus a random UUID, and the ad is stored under it in the ads map. The only thing that ever takes an entry out again is the release-ad branch of the dispatch switch, which calls this.ads.remove on the "iid" from the message. Nothing on the native side can remove an entry, because the bridge has no idea which WebView asked for which instance. That is a real gap, because the same map is shared by every attached WebView. The interceptor is created once and then reused, and it is given the bridge's ads map.

Suppose a page requests an ad and receives iid "p-1234…". If the WebView is then destroyed without the JS sending {"_": release, "iid": "p-1234…"}, the entry stays in the map for good. A beacon that arrives later with that iid still finds the ad, so the ad-is-null check in handleBeacon does not reject it.

My plan is to record, per instance id, which WebView's request created it, and to let the host release everything recorded for one WebView. The string overload of shouldInterceptRequest already receives the WebView. I only have to pass it into handleAdRequest from the dispatch case for ad requests.

Other files may call the one-argument handleAdRequest, so I keep it public and make it delegate with a null WebView. An instance created that way is simply not recorded and behaves exactly as it does today.

The record lives in the interceptor, next to the ads map it mirrors. It is a ConcurrentHashMap from instance id to a WeakReference of the WebView. It has to be concurrent for the same reason the ads map is: requests from several WebViews arrive on several threads. The reference is weak because the interceptor is shared and long-lived. Holding WebViews strongly there would keep every page that ever requested an ad in memory, which would make the leak worse.

I also considered the opposite mapping, WebView to a set of ids. A WeakHashMap would do that, but it is not thread-safe and would need its own locking. A per-id map also lines up one-to-one with the ads map, so removing an id from both is simple.

On the bridge side I add a public detachWebView(WebView). It returns 0 when the WebView is null or when no interceptor exists yet. The interceptor field is typed as WebViewRequestInterceptor, so I check with instanceof before calling into the concrete class. Otherwise it asks the interceptor to release the WebView's instances and returns how many ads entries were actually removed.

The interceptor method walks the owner map with an iterator. That is safe on a ConcurrentHashMap while other threads insert. For every entry whose referent is the given WebView, it removes the entry and removes the id from ads. It does the same for entries whose referent has already been collected. Such an entry's page is gone and can never send a release, so dropping it then costs nothing and stops dead ids from lingering. The count only includes ids that were still present in ads. An id the JS released a moment earlier is not counted twice.

The release-ad branch has to stay consistent too, so it now also removes the id from the owner map. Otherwise a released id's owner entry would sit there until the WebView is detached or collected. Its existing behaviour stays as it is: removing an absent id does nothing and the reply is still an empty body.

Some edge cases. When a caller routes requests itself and passes a null WebView into shouldInterceptRequest, nothing is recorded, and those instances behave as they do now. Detaching a WebView that never requested an ad returns 0 and touches nothing. Detaching the same WebView twice returns 0 the second time. Detaching one WebView leaves another WebView's instances in place even when both show the same ad. Each request already gets its own UUID-based id, so the two entries are separate.

A beacon or SDK-specified resource load that arrives after a detach with a released id fails the existing lookup. Beacons are answered with WEBVIEW_INVALID_REQUEST, and resource loads with that code via the "ad is not found" path. That matches what already happens after a JS release. A detach that races with an in-flight ad request on another thread may miss an id recorded after the iterator passed it. That is acceptable for a best-effort cleanup, and the release message still covers it.

Two comments would become false and need mending: the header's description of what removes entries, and the comment in handleAdRequest that says an entry stays until a release message removes it. The release-branch comment also gets a short note about the owner record. The message protocol itself does not change: no new message code, no new fields, and the same replies.

Here is a worked example. WebView A sends an ad request and gets "p-aaa", WebView B gets "p-bbb", and then the host calls detachWebView(A). Today the host has no such call, and both ids stay until the JS releases them. With the change the call returns 1, ads holds only "p-bbb", and a later beacon from anywhere carrying "p-aaa" gets {"errorCode": …} for WEBVIEW_INVALID_REQUEST instead of being queued.

A test should pin down several things. It should check the return count for one and for two instances from the same WebView, and that other WebViews' instances survive. It should check that a JS release followed by a detach returns 0. And it should check that the one-argument handleAdRequest creates an instance that detach does not touch.

@@ -6,7 +6,7 @@
  * decodes a URL-encoded JSON message, dispatches on its "_" code and answers with JSON, an empty
  * body, an image or a cached file. Ads chosen for an ad request are stored in the shared ads map
  * under a fresh instance id; beacon and resource messages look them up there, and a release
- * message removes them.
+ * message removes them, as does detaching the WebView whose request created them.
  */
 package app.ad;
 
@@ -47,10 +47,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -136,6 +138,23 @@
     }
 
     /**
+     * Releases every ad instance that the given WebView requested and that no release message has
+     * removed yet, so a WebView that is destroyed or navigates away leaves no entries in the
+     * shared ads map. Returns the number of instances released; 0 when no WebView is given or no
+     * interceptor has been created yet.
+     */
+    public int detachWebView(WebView webView) {
+        if (webView == null) {
+            return 0;
+        }
+        WebViewRequestInterceptor requestInterceptor = this.interceptor;
+        if (!(requestInterceptor instanceof RequestInterceptor)) {
+            return 0;
+        }
+        return ((RequestInterceptor) requestInterceptor).releaseAdsFor(webView);
+    }
+
+    /**
      * Holds no per-WebView state apart from the shared ads map, so the one instance serves
      * requests from every attached WebView.
      */
@@ -148,6 +167,11 @@
         public final RequestFactory requestFactory;
         public final EventTracker tracker;
         public final AdUrlBuilder urlSource;
+        /**
+         * Instance id to the WebView whose request created it. Held weakly so a recorded instance
+         * does not keep its WebView alive; ids requested without a WebView are not recorded.
+         */
+        public final Map<String, WeakReference<WebView>> owners = new ConcurrentHashMap<>();
 
         public RequestInterceptor(Context context, AdResourceStore adResourceStore, RequestFactory itemStore, AdDispatcher aDLoader, EventTracker adRequestHandler, AdUrlBuilder adUrlSource, HttpClient adRegistry, Map<String, Ad> ads, DocumentViewabilityChecker unused) {
             this.context = context;
@@ -162,13 +186,42 @@
         }
 
         /**
+         * Removes from the ads map every instance recorded for the given WebView, together with
+         * instances whose WebView has already been collected, and returns how many were removed.
+         */
+        public final int releaseAdsFor(WebView webView) {
+            int released = 0;
+            Iterator<Map.Entry<String, WeakReference<WebView>>> iterator = this.owners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, WeakReference<WebView>> entry = iterator.next();
+                WebView owner = entry.getValue().get();
+                if (owner == null || owner == webView) {
+                    iterator.remove();
+                    if (this.ads.remove(entry.getKey()) != null) {
+                        released++;
+                    }
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Same as handleAdRequest with no requesting WebView: the new instance is not recorded for
+         * any WebView and stays until a release message removes it.
+         */
+        public final WebResourceResponse handleAdRequest(JSONObject jSONObject) {
+            return handleAdRequest(jSONObject, null);
+        }
+
+        /**
          * Answers an ad request message. "af" and "sl" are required, the optional "ldr" goes into
          * the AdRequest, and an ad is selected for the current time in milliseconds. On success
          * the reply is {iid, ad, rs}, where "ad" is the ad's raw response parsed again as JSON and
          * "rs" describes each resource. On failure an error beacon is queued and the reply carries
-         * only the error code.
-         */
-        public final WebResourceResponse handleAdRequest(JSONObject jSONObject) {
+         * only the error code. When webView is given, the new instance is recorded for it so that
+         * detaching that WebView releases it.
+         */
+        public final WebResourceResponse handleAdRequest(JSONObject jSONObject, WebView webView) {
             FiveAdFormat fiveAdFormat;
             try {
                 fiveAdFormat = FiveAdFormat.get(jSONObject.getInt("af"));
@@ -195,9 +248,13 @@
             Ad ad = (Ad) result.value;
             // Each request gets its own id even for the same ad (prefix plus a random UUID), so
             // two slots showing one ad keep separate entries; an entry stays until a release-ad
-            // message removes it.
+            // message removes it or, when the requesting WebView is known, until that WebView is
+            // detached.
             String instanceId = ad.idPrefix + UUID.randomUUID().toString();
             this.ads.put(instanceId, ad);
+            if (webView != null) {
+                this.owners.put(instanceId, new WeakReference<>(webView));
+            }
             try {
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("iid", instanceId);
@@ -582,7 +639,7 @@
                     }
                     case 2: {
                         String logMessage = "respond to ad request: " + jSONObject.toString();
-                        return handleAdRequest(jSONObject);
+                        return handleAdRequest(jSONObject, webView);
                     }
                     case 3: {
                         String logMessage = "respond to beacon: " + jSONObject.toString();
@@ -611,8 +668,10 @@
                         }
                         // Later beacons or resource loads with this id get
                         // WEBVIEW_INVALID_REQUEST; removing an id that is not present does nothing
-                        // and still returns an empty body.
+                        // and still returns an empty body. The owner record goes too, so a later
+                        // detach of the requesting WebView does not count this instance.
                         this.ads.remove(instanceId);
+                        this.owners.remove(instanceId);
                         return emptyResponse();
                     }
                     default: {
